Binding an image and handling its click both keep their real work inside nested conditions. The click handler is the worse of the two: telling the listener, deciding whether a click can be reported, filling in the log parameters and sending the report are all folded together two levels deep. Please simplify this so the main path of each method reads straight down, and so the reporting condition and the report's contents can each be read on their own. Listener calls, their order, the cases in which a report is sent and the reported values must all stay exactly as they are.

The logic in this holder is small, but it is harder to read than it should be. In `bind`, everything after the item lookup sits inside `if (item != null)`. In `handleClick`, everything after the patch guard sits inside `if (listener != null)`, with a second condition nested in that, and the report is assembled and sent at the innermost level. The only signpost is a bare `// log` comment, which does not say when a report is due or what goes into it.

The cause is that `handleClick` does four jobs at once: it notifies the listener, checks that `params` is present and the item's uri is not empty, builds an `ILogParams` from the incoming one, and hands the result to `UserCenterLogHelper` with the impression taken from the view's context. Someone who wants to change a reported field has to read past the notification, and someone who wants to know why a click goes unreported has to find the condition between the two.

I turn both outer conditions into early returns, which matches how these methods already open, since the patch guard itself returns early. Then I give the reporting condition and the building of the log parameters a small private method each. Both work only on the parameters and the item, so they can be static, and that makes it plain that they touch no state of the holder. `handleClick` is left with the sequence that matters: notify, then report if possible.

There are neighbouring simplifications I leave alone. The `view` argument of `handleClick` is used only in the array given to `PatchProxy.proxy`, so it looks removable, but that array and the number 55780 probably have to agree with whatever a hotfix expects, so the signature stays. For the same reason I do not fold the repeated guards into one shared helper. The null check on `listener` also looks odd beside `bind`, which calls `listener.onItemShow(position)` without one, yet dropping it could turn a silent click into an exception, so it stays as well.

The new methods carry no patch guard of their own. I do not want to make up identifiers for them, and they are called only from `handleClick`, which has already passed its guard by then. The existing comment on the guard speaks only of methods that have one, so I add a line there to explain the ones that do not. The class comment says a report goes out "when enough data is present"; since that condition now has a method of its own, I spell out the two things it needs.

Take a click at position 3 with non-null `params` and an item whose id is "7" and whose uri is "img/7". Today the listener gets `onItemClick(3)`, then a report goes out with controls id "be_null", group id "7" and uri "img/7". Under the new lines the listener gets the same call first, the condition is true, and the same three values are set in the same order on parameters created from `params`. Java evaluates arguments from left to right, so the parameters are still built before the impression is fetched.

Now take the same click with an empty uri, or with `params` null. At present the listener is told about position 3 and nothing is reported, and the new condition gives the same result in both cases. The null test still comes first and short-circuits, so `getUri()` is not called when there are no parameters. With a null listener the handler still does nothing at all, the report included, because the early return comes before everything that follows.

In `bind`, a null item still leads to no image load, no `onItemShow` and no new click handler. On a reused view that means an earlier handler can remain in place, as it can now; the comment above the lookup describes this and stays true, so I keep it. The constructor is not involved, and the factory that creates this holder with a parent, a view type and a listener needs no change.

A test should pin down the order and the conditions rather than the new methods. It should check that the listener hears of the click before the report is sent, that null `params` and an empty uri each suppress only the report, and that a full click carries the item's id and uri. For `bind`, it should check that a null item triggers no show call and that a present item triggers exactly one, with the bound position.

@@ -2,7 +2,8 @@
  * Shows one image of the list in a single drawee view. The constructor looks the view up once;
  * bind takes the item from the model by adapter position, loads its image, reports the show to the
  * listener and installs a click handler that captures that position and the log parameters. A
- * click notifies the listener and, when enough data is present, sends a click report.
+ * click notifies the listener and, when there are log parameters and the item has a uri, sends a
+ * click report built from both.
  */
 package com.ss.android.homed.pm_usercenter.imagelist.adapter.viewholder;
 
@@ -35,7 +36,8 @@
 
     private void initViews() {
         // When the sPatchRedirect call reports the call as supported, the body is skipped; the
-        // same guard opens each method in these files that has one.
+        // same guard opens each method in these files that has one. The private helpers here that
+        // have none are called only from a method that has already passed its own.
         if (PatchProxy.proxy(new Object[0], this, sPatchRedirect, false, 55779).isSupported) {
             return;
         }
@@ -50,28 +52,37 @@
         // A null item, such as a position the model has no entry for, leaves the view unbound and
         // without a new click handler.
         ImageItem item = model.getItem2(position);
-        if (item != null) {
-            FrescoImageLoader.displayImage(imageView, item.getImageInfo());
-            listener.onItemShow(position);
-            imageView.setOnClickListener(view -> handleClick(position, params, item, view));
+        if (item == null) {
+            return;
         }
+        FrescoImageLoader.displayImage(imageView, item.getImageInfo());
+        listener.onItemShow(position);
+        imageView.setOnClickListener(view -> handleClick(position, params, item, view));
     }
 
     private void handleClick(int position, ILogParams params, ImageItem item, View view) {
         if (PatchProxy.proxy(new Object[]{position, params, item, view}, this, sPatchRedirect, false, 55780).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onItemClick(position);
-            // log
-            if (params != null && !TextUtils.isEmpty(item.getUri())) {
-                ILogParams imgParams = LogParams.create(params)
-                        .setControlsId("be_null")
-                        .setGroupId(item.getId())
-                        .setUri(item.getUri());
-                UserCenterLogHelper.reportClickEventParams(imgParams,
-                        ImpressionHelper.getImpression(itemView.getContext()));
-            }
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+        if (canReportClick(params, item)) {
+            UserCenterLogHelper.reportClickEventParams(createClickParams(params, item),
+                    ImpressionHelper.getImpression(itemView.getContext()));
         }
     }
+
+    // A click report needs log parameters to start from and an image uri to point at.
+    private static boolean canReportClick(ILogParams params, ImageItem item) {
+        return params != null && !TextUtils.isEmpty(item.getUri());
+    }
+
+    private static ILogParams createClickParams(ILogParams params, ImageItem item) {
+        return LogParams.create(params)
+                .setControlsId("be_null")
+                .setGroupId(item.getId())
+                .setUri(item.getUri());
+    }
 }
